The slide banner in the overview list keeps auto-playing after a message has replaced the list. It also starts again when the user returns to the screen while that message is still showing. Nobody can see it, so slides advance for nothing and the user comes back to an arbitrary one. Auto-play should run only while the screen is resumed and the list is actually shown. It should stop when a message takes the list's place, and pick up again when content brings the list back. Ordinary content updates to a visible list should not restart it.

Banner auto-play currently follows only the fragment's lifecycle. onResume calls adapter.setSlideBannerAutoPlay(true) and adapter.startBanner(binding.recyclerView), and onPause calls the matching pair that turns it off. Neither looks at whether the list is on screen. setMessage, however, sets binding.recyclerView to View.GONE and shows messageView in its place, and the contentList observer is what makes the list visible again. Between those two moments the banner has been told to play inside a hidden view.

Take a resumed fragment that receives setMessage("No content"). Under the present lines the text appears, the list becomes GONE, and the adapter's auto-play setting stays true because nothing touches it. If the user then leaves and returns while the text is still showing, onPause turns auto-play off and onResume turns it straight back on. With the new lines, setMessage also turns auto-play off and stops the banner, and the later onResume finds the list hidden and leaves the banner alone.

The condition I want is therefore "resumed and list visible". The two halves change in different places, so I put the start and stop pairs into two small private functions, startSlideBanner and stopSlideBanner. The start function checks both isResumed and the visibility of the list, which lets every caller ask for a start without repeating the rule. The stop function has no condition, because stopping is right whenever it is requested. This does mean that onPause stops the banner a second time if a message has already stopped it. That should be harmless, since it sets the same false value again, though stopBanner is worth a quick check for repeated calls.

I could move the rule into OverviewAdapter, but the adapter would then have to learn about the message view and the fragment's lifecycle, both of which the fragment already handles. I also considered deriving the state from the message view's visibility. That is less reliable, because setLoading(true) hides messageView without bringing the list back. The visibility of recyclerView is the fact that matters, so I test that.

The contentList observer needs more care. It runs for every update, and most updates probably arrive while the list is already visible. Calling startBanner on each of them could disturb a banner that is already rotating, so I read the visibility before setting it to VISIBLE and start only when the list was hidden. If the fragment is not resumed at that point, nothing is started there, and the next onResume does it because the list is visible by then.

Timing matters in that observer as well. adapter.setData has just been called and the list has only just been made visible, so its rows have probably not been laid out yet. A direct startBanner call might find no banner row to act on. Posting the start to recyclerView lets the pending layout go first, which puts startBanner in much the same position as when onResume calls it with rows in place. The posted call may run after the fragment has been paused, or after its view is gone. For that reason startSlideBanner tests isResumed first and returns before it reads binding, which would otherwise throw once the view is destroyed.

If the layout starts with the list hidden, the first onResume no longer starts anything, and the first content update does so instead. If the list starts out visible, onResume behaves as it does today. In onResume itself isResumed is already true, because the fragment moves to its resumed state before the callback runs. The header comment says that auto-play depends only on onResume and onPause, which stops being true, so it has to describe the extra condition.

A test should pin down four sequences using an adapter that records its calls. A message while resumed must produce a stop. Resuming with the message still showing must produce no start. Content arriving after a message must produce exactly one start once the posted work has run, and none if the fragment is paused first. Finally, a second content update to a visible list must produce no further start.

@@ -3,8 +3,9 @@
  * shared with the host activity. onViewCreated builds the OverviewAdapter with three click
  * listeners, then observes contentList and the coach-mark check. The overridden CmsFragment hooks
  * pass loading, message, playing and mini-player changes to the views or the adapter. Banner
- * auto-play is turned on in onResume and off in onPause. The binding exists only between
- * onCreateView and onDestroyView.
+ * auto-play runs only while the fragment is resumed and the list is visible, so it also stops
+ * while a message replaces the list. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package tw.net.galtedor.overview.presentation.ui
 
@@ -106,8 +107,7 @@
         super.onPause()
         L.i(TAG, "onPause")
         // 停止自動輪播
-        adapter.setSlideBannerAutoPlay(false)
-        adapter.stopBanner(binding.recyclerView)
+        stopSlideBanner()
     }
 
     override fun onResume() {
@@ -116,10 +116,8 @@
         (activity as MainActivity).setNavigationDrawerLockMode()
         (activity as MainActivity).showTabBar()
         // 開始自動輪播
-        adapter.setSlideBannerAutoPlay(true)
-        // Paired with stopBanner in onPause, so the banner rotates only while the fragment is
-        // resumed.
-        adapter.startBanner(binding.recyclerView)
+        // Paired with stopSlideBanner in onPause. Does nothing while a message replaces the list.
+        startSlideBanner()
         // 重置 button status
         adapter.refreshIconStatus()
     }
@@ -196,8 +194,14 @@
             } else {
                 adapter.setData(it)
             }
+            val wasHidden = binding.recyclerView.visibility != View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
             binding.messageView.visibility = View.GONE
+            // Only a list that comes back needs its banner started; one that was already visible
+            // keeps rotating. Posted so that the rows are laid out first.
+            if (wasHidden && isResumed) {
+                binding.recyclerView.post { startSlideBanner() }
+            }
         })
         viewModel.checkCoachMark().observe(viewLifecycleOwner) {
             L.p()
@@ -256,6 +260,23 @@
         binding.messageView.text = message
         binding.messageView.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
+        // The banner is hidden together with the list, so it must not keep rotating.
+        stopSlideBanner()
+    }
+
+    /**
+     * Starts banner auto-play if the fragment is resumed and the list is visible. isResumed is
+     * tested first, because a posted call may run after the binding has been dropped.
+     */
+    private fun startSlideBanner() {
+        if (!isResumed || binding.recyclerView.visibility != View.VISIBLE) return
+        adapter.setSlideBannerAutoPlay(true)
+        adapter.startBanner(binding.recyclerView)
+    }
+
+    private fun stopSlideBanner() {
+        adapter.setSlideBannerAutoPlay(false)
+        adapter.stopBanner(binding.recyclerView)
     }
 
     override fun setMixCardColor(id: String, color: Int, textColor: Int) {
